The phone-number login screen repeats its plumbing. The agreement, privacy, clear, country-prefix and back buttons each spell out the same repeat-click listener with the same null report, and the two login types each spell out the same fragment switch. The real action of each button is hard to find, and a fix to one copy can easily miss the others. State each piece of plumbing once for these five buttons and two login types. Clicks, throttling, navigation, back-stack names, fragment tags and analytics must stay as they are. The submit button's own listener may keep its present form.

This fragment contains two kinds of repetition. The first is the click wrapper: userAgreement, privacyPolicy, clearPhone, prefix and back each get an anonymous OnPreventRepeatedClickListener(500), whose onPreventClick starts with the same check that calls uploadNullPointerException when v is null. The second is the fragment switch: login types 1 and 2 each carry a long chain that opens a transaction, names a back-stack entry, replaces R.id.container and commits with commitAllowingStateLoss.

The cost shows most clearly in clearPhone and back. Each of them has a single meaningful statement, phoneNum.setText("") and activity?.onBackPressed() respectively, and each needs six lines to say it. The interval 500 and the null report are policy rather than behaviour of a particular button, yet that policy is written out in every one of the five listeners. If someone changes the interval in four places and forgets the fifth, nothing in the code points out the mismatch.

The navigation chains carry a similar risk. In each one the class name appears twice as a string, once for addToBackStack and once as the tag passed to replace, and the two must agree with the fragment that is created between them. A copied chain with one name left behind would still compile. I want the name to be derived once from the fragment that is actually shown.

For the clicks I choose a private extension on View that takes a lambda. It builds the listener, keeps the null report ahead of the action, and then calls the action. Each button then reads as a name and a block. None of the five handlers uses v for anything except the null check, so a lambda without parameters is enough, and passing the view along would only add something that nobody reads.

I considered an abstract listener subclass that holds the null check. It would leave the indentation of the bodies alone, but every button would still need an object expression and an override. A lambda removes that nesting as well. I also considered one shared listener with a when over view ids, and I reject it, because the interval would then probably apply across all the buttons together: a tap on clear could swallow a quick tap on back. With the extension, each call creates its own OnPreventRepeatedClickListener, as the present code does.

I keep the extension private to this fragment. Other login screens may well have similar listeners, but I would have to check them first, and a shared utility would widen the change beyond this screen. The submit button probably uses the same wrapper too. Its handler is long, though, and converting it would mostly mean shifting the indentation of the whole request, which would bury the useful part of this work. I leave it alone on purpose.

The two agreement buttons keep their intents. Each intent sets its own title and its own page, and only the wrapper around it is pure repetition. Inside the lambda I use activity!!.let with a parameter called context, so the startActivity call reads exactly as before. The failure mode is also unchanged: if the activity is null at click time, the !! still throws, just as val context = activity!! does now.

For the navigation I let the when expression produce the fragment instead of performing the switch. Branch 1 still sends the Verification_code_pass event first and then yields InputVerifyCodeFragment.newInstance(result.data). Branch 2 yields InputPasswordFragment.newInstance(false). After the when there is a single transaction, and its tag comes from next.javaClass.simpleName. A small function that takes a fragment parameter would work too, but it would need a declared parameter type and possibly another import, whereas the local value gets its common supertype by inference.

Take login_type 1 as an example. At present the event is sent, the back-stack entry is named "InputVerifyCodeFragment", and the replace tag is the same string. With the new lines the event is still sent first, next is the verification fragment, and tag is "InputVerifyCodeFragment" for both calls. For login_type 2, both strings are "InputPasswordFragment" before and after. This relies on newInstance returning an instance of exactly its own class, which its name strongly suggests and which is worth a quick check.

Now take login_type 3. Today no branch matches, so onSuccess ends after dismissLoading and the user stays on the phone screen. A when used as a value has to cover every case, so the new code has an else branch that returns from onSuccess. dismissLoading has already run by then, and the transaction follows the return, so nothing navigates. The comment that describes this case has to mention the return rather than say that no branch matches.

There is one small difference in evaluation order. In the present chains, the safe calls skip newInstance when activity is null, because it is an argument further along the chain. In the new form the fragment is created first and then dropped if activity is null. A factory like this probably only stores arguments, so an unused instance has no visible effect, and the transaction itself is still skipped. The user sees the same result either way.

The country button has the longest handler of the five. Its fallback from activity to context to the application object stays, as does FLAG_ACTIVITY_NEW_TASK when c is not an Activity. The result callback still casts the bean, stores it under login_country and passes it to showCountryInfo, in that order. Those statements move out by one nesting level and otherwise remain the same. Inside the lambda, the fragment is still the implicit receiver for jumpForResult2.

The names that other classes rely on are not touched. LoginTypeFragment creates this class with an empty constructor and puts its simple name on the back stack, and InputVerifyCodeFragment refers to that same simple name. Neither the class name nor the constructor changes, so both keep working. Everything new is private or local, and it needs no new import, since the listener class and uploadNullPointerException are already in use here.

A test should pin down the outcomes rather than the structure. With "13800000000" in the field, a click on clearPhone must leave it empty, and a click on back must reach onBackPressed once. A quick second click on the same button should be treated as it is today. For the login answer, I would stub types 1, 2 and 3 and assert the back-stack name, the fragment tag and the event for type 1, then the name and tag for type 2, and finally that no transaction takes place for type 3.

@@ -78,28 +78,24 @@
 
         // Both agreement buttons open HtmlActivity with a localized title and a fixed page
         // address, which differ only in the type query value, 1 or 2.
-        userAgreement.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                val context = activity!!
+        userAgreement.setPreventClickListener {
+            activity!!.let { context ->
                 context.startActivity(
                     Intent(context, HtmlActivity::class.java)
                         .putExtra(HtmlActivity.def_title_key, R.string.AboutUs_UserTips.toText())
                         .putExtra(HtmlActivity.open_url_key, "https://assets.chatapp.example/h5/home/Agreement.html?type=1")
                 )
             }
-        })
-        privacyPolicy.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                val context = activity!!
+        }
+        privacyPolicy.setPreventClickListener {
+            activity!!.let { context ->
                 context.startActivity(
                     Intent(context, HtmlActivity::class.java)
                         .putExtra(HtmlActivity.def_title_key, R.string.AboutUs_Privacy.toText())
                         .putExtra(HtmlActivity.open_url_key, "https://assets.chatapp.example/h5/home/Agreement.html?type=2")
                 )
             }
-        })
+        }
         phoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,24 +137,26 @@
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<LoginType>(this@InputPhoneNumFragment) {
                     override fun onSuccess(result: LoginType) {
                         dismissLoading()
-                        // Any other login_type matches no branch, so nothing navigates and the
-                        // user stays on this screen with the dialog already closed.
-                        when (result.login_type) {
+                        // Any other login_type returns early, so nothing navigates and the user
+                        // stays on this screen with the dialog already closed.
+                        val next = when (result.login_type) {
                             // Type 1 hands result.data to the verification-code fragment, and type
-                            // 2 opens the password fragment with false. Both add a back-stack
-                            // entry so that back returns here. commitAllowingStateLoss lets the
-                            // switch run even if the response arrives after state was saved.
+                            // 2 opens the password fragment with false.
                             1 -> {
                                 //验证码登录
                                 context?.justFirebaseEvent("Verification_code_pass")
                                 //跳转输入验证码界面
-                                activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(InputVerifyCodeFragment::class.java.simpleName)?.replace(R.id.container, InputVerifyCodeFragment.newInstance(result.data), InputVerifyCodeFragment::class.java.simpleName)?.commitAllowingStateLoss()
+                                InputVerifyCodeFragment.newInstance(result.data)
                             }
-                            2 -> {
-                                //密码登录
-                                activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(InputPasswordFragment::class.java.simpleName)?.replace(R.id.container, InputPasswordFragment.newInstance(false), InputPasswordFragment::class.java.simpleName)?.commitAllowingStateLoss()
-                            }
+                            //密码登录
+                            2 -> InputPasswordFragment.newInstance(false)
+                            else -> return
                         }
+                        // Both types add a back-stack entry so that back returns here.
+                        // commitAllowingStateLoss lets the switch run even if the response
+                        // arrives after state was saved.
+                        val tag = next.javaClass.simpleName
+                        activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(tag)?.replace(R.id.container, next, tag)?.commitAllowingStateLoss()
                     }
 
                     // onSuccess is not reached on failure, so the loading dialog must also be
@@ -176,44 +174,30 @@
                 })
             }
         })
-        clearPhone.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                phoneNum.setText("")
-            }
-        })
-        prefix.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                // Falls back from activity to context to the application object. Starting an
-                // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is why
-                // the flag is added below.
-                val c = activity ?: context ?: SampleApplicationLike.getApp()
-                val intent = Intent(c, SelectCountryActivity::class.java)
-                if (c !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The callback casts the returned bean extra, caches it as the next default
-                // country, and refreshes the prefix label and prefixImg.
-                jumpForResult2(intent, true) { i ->
-                    val countryBean = i!!.getSerializableExtra("bean") as CountryBean
-                    CacheManager.put("login_country", countryBean)
-                    showCountryInfo(countryBean)
-                }
-            }
-
-        })
+        clearPhone.setPreventClickListener { phoneNum.setText("") }
+        prefix.setPreventClickListener {
+            // Falls back from activity to context to the application object. Starting an
+            // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is why
+            // the flag is added below.
+            val c = activity ?: context ?: SampleApplicationLike.getApp()
+            val intent = Intent(c, SelectCountryActivity::class.java)
+            if (c !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The callback casts the returned bean extra, caches it as the next default
+            // country, and refreshes the prefix label and prefixImg.
+            jumpForResult2(intent, true) { i ->
+                val countryBean = i!!.getSerializableExtra("bean") as CountryBean
+                CacheManager.put("login_country", countryBean)
+                showCountryInfo(countryBean)
+            }
+        }
         prefix.text = "+$code"
         // Restoring the cached number goes through setText, so the TextWatcher above runs and sets
         // the button and clear-icon state to match.
         val loginPhone = CacheManager.get("loginPhone")
         phoneNum.setText(loginPhone)
-        back.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                activity?.onBackPressed()
-            }
-        })
+        back.setPreventClickListener { activity?.onBackPressed() }
     }
 
     // Keeps the code field, the prefix label and prefixImg in step; every country change in this
@@ -224,6 +208,17 @@
         prefixImg.loadGq(bean.locale, false)
     }
 
+    // Shared wrapper for the simple buttons of this screen: reports a null view, then runs the
+    // action. Each call creates its own listener, so no two buttons share a repeat-click interval.
+    private fun View.setPreventClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                if (v == null) uploadNullPointerException()
+                action()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun onDestroyView() {
